When step and result bookkeeping goes wrong while a report fragment is built, the only evidence is one of two fixed messages: "Cannot find the step to add the result onto!" or "One of the steps does not have a result!". Neither says which step in the nested tree is at fault, what result was being placed, or how many steps there were. Normal placement of steps and results leaves no trace at all. Failures should name the offending step's position in the tree and the result involved, and routine placement should be traceable at a debug level. The existing message texts should stay as the start of each error.

These helpers keep a tree of steps for a fragment. New steps go under the deepest last step that is still open. Incoming results close the first open step, filling its open children before the parent. At the end a consolidated result is taken from the tree. Three places can fail, and each throws a GenieException built from one of two constants. addStepResult throws ORPHANED_STEP_RESULT_ERROR_MESSAGE when addResultToFirstOpenStep finds no open step. getStartDateOfFirstStep and getLastNonSkippedGenieResult throw MISSING_STEP_RESULT_ERROR_MESSAGE when a step's result is null. None of these messages carry context. The missing-result case is the worst. getLastNonSkippedGenieResult walks the tree in reverse and recurses into children, so the step without a result could be at any depth, and the message gives no clue which one it was.

The successful paths are also silent. Nothing records where a step was appended or which step took a result. Because closing works depth-first, a step closed out of order is hard to reason about after the fact. The file has no logger yet. I don't want to bring in a dependency the file doesn't already use, so I'll use java.util.logging from the standard library. It needs a static LOGGER and the Level and Logger imports. Routine tracing goes at FINE, so it produces no output unless someone turns it on.

To name a step I need a position, since the step model only shows getResult, getSteps and setResult here. I'll describe a step by a dotted path of zero-based indices, where "1" is the second top-level step and "0.1" is the second child of the first step. A small helper, childPath, builds the path from the parent's path and the index, treating an empty parent as the root. The two recursive helpers gain a parentPath parameter, and their callers pass "". Both helpers are private, so no outside caller is affected. In addResultToFirstOpenStep the for-each becomes an indexed loop so the index is available. The loop's logic is unchanged: the first open step wins, and its open children are tried first. Both setResult call sites now go through one closeStep helper that sets the result and logs the path and status at FINE.

In getLastNonSkippedGenieResult I'll keep Lists.reverse so the iteration order is exactly as before. I'll count an index down alongside it, starting at steps.size() and decrementing before use, so the first reversed element gets index size-1. This keeps the Guava import in use and does not change which result is returned.

For the exception texts, the constants stay untouched. They are public and may be matched elsewhere. Each thrown message becomes the constant followed by a parenthesised detail. For the orphan case the detail is the result status and the count of top-level steps. For the missing-result case it is the step path, and in getStartDateOfFirstStep it also says the result was needed for the start date. describeStatus guards against a null result so that building the message can never throw a NullPointerException and hide the real error.

There is one change a caller could notice. The message of a thrown GenieException is longer. Anything comparing the message for exact equality would no longer match, but a check by prefix or by contains still passes. Return values, which exception type is thrown, and when it is thrown are all the same. ReportFragmentService only passes lists to addStepRecursively and addStepResult and stores the consolidated result, so it compiles and behaves as before.

Example one: a scenario has steps [A with a result, B with no result], and getConsolidatedStepResult runs. Today the reverse walk hits B first and throws "One of the steps does not have a result! Check with Genie team." With the change the walk still hits B first. Its counted index is 1, so the message ends with " (step path: 1)". For a nested case where A is the only step in the list, has a result and is not skipped, but its second and last child has none, the recursion reports " (step path: 0.1)" at the moment it reaches that child.

Example two: every step already has a result and another result with status SKIPPED arrives for a list of two top-level steps. Today the message is just "Cannot find the step to add the result onto!". Afterwards it reads the same, followed by " (result status: SKIPPED, top-level steps: 2)". When the result lands normally, say on the first child of the second step, a FINE record reports path "1.0".

getLastStepResult also gets a FINE record when every step is skipped. That explains why the consolidated result there has a null end date, which would otherwise look like a bug. The empty-list branch in getConsolidatedStepResult is already clear from its own comment, so I leave it alone. I also leave the placement of steps alone, apart from one FINE record in addStepRecursively. That record gives the position of the appended step within its list and the list's size.

A test should pin down three things. The path in the missing-result message should be correct for both a top-level and a nested step. The orphan message should start with the unchanged constant and include the status. The order in which results close steps, open children before parents, should be exactly as today.

@@ -13,6 +13,8 @@
 import com.zaldaza.genie.report.model.fragment.Step;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +22,8 @@
  * Util/Helper methods for Step manipulation of steps for a Fragment object
  */
 public class StepUtils {
+  private static final Logger LOGGER = Logger.getLogger(StepUtils.class.getName());
+
   public static final String ORPHANED_STEP_RESULT_ERROR_MESSAGE = "Cannot find the step to add the result onto!";
   public static final String MISSING_STEP_RESULT_ERROR_MESSAGE =
     "One of the steps does not have a result! Check with Genie team.";
@@ -45,14 +49,17 @@
       addStepRecursively(step, lastElement.getSteps());
     } else {
       steps.add(step);
+      LOGGER.log(Level.FINE, "Added step at position {0} of a list of {1} steps",
+        new Object[]{steps.size() - 1, steps.size()});
     }
   }
 
   // method to find first Step that has no Result and add the Result object to it
   public static void addStepResult(Result result, List<Step> steps) {
     // Find first open step in recursive list, (i.e. step with no result)
-    if(!addResultToFirstOpenStep(result, steps)) {
-      throw new GenieException(ORPHANED_STEP_RESULT_ERROR_MESSAGE);
+    if(!addResultToFirstOpenStep(result, steps, "")) {
+      throw new GenieException(ORPHANED_STEP_RESULT_ERROR_MESSAGE + " (result status: " + describeStatus(result)
+        + ", top-level steps: " + steps.size() + ")");
     }
   }
 
@@ -75,19 +82,22 @@
 
   // recursive method to find the first Step in List that has no result and add the Result object to it
   // method will return false if no action was performed
-  private static boolean addResultToFirstOpenStep(Result result, List<Step> steps){
+  // parentPath is the dotted zero-based position of the list's parent step ("" for the root list)
+  private static boolean addResultToFirstOpenStep(Result result, List<Step> steps, String parentPath){
     // The first open step at this level takes the result, but its open children are filled first.
     // A parent closes only when none of its children is open, so with A open over an open B, B is
     // closed before A.
-    for(Step currentStep: steps){
+    for(int index = 0; index < steps.size(); index++){
+      Step currentStep = steps.get(index);
+      String path = childPath(parentPath, index);
       if(!hasResult(currentStep.getResult())){
         if(hasChildrenSteps(currentStep)){
-          if(!addResultToFirstOpenStep(result, currentStep.getSteps())){
-            currentStep.setResult(result);
+          if(!addResultToFirstOpenStep(result, currentStep.getSteps(), path)){
+            closeStep(currentStep, result, path);
           }
         }
         else{
-          currentStep.setResult(result);
+          closeStep(currentStep, result, path);
         }
         return true;
       }
@@ -95,36 +105,46 @@
     return false;
   }
 
+  private static void closeStep(Step step, Result result, String path){
+    step.setResult(result);
+    LOGGER.log(Level.FINE, "Attached result with status {0} to step at path {1}",
+      new Object[]{describeStatus(result), path});
+  }
+
   // start date of Step result of first element in list (for Scenario start date)
   private static DateTime getStartDateOfFirstStep(List<Step> steps) {
     Result firstStepResult = steps.get(0).getResult();
     if(firstStepResult == null){
-      throw new GenieException(MISSING_STEP_RESULT_ERROR_MESSAGE);
+      throw new GenieException(MISSING_STEP_RESULT_ERROR_MESSAGE + " (step path: 0, needed for the start date)");
     }
     return firstStepResult.getStartDate();
   }
 
   // get Result object that will be the consolidated Result object
   private static Result getLastStepResult(List<Step> steps){
-    Result lastNonSkippedGenieResult = getLastNonSkippedGenieResult(steps);
+    Result lastNonSkippedGenieResult = getLastNonSkippedGenieResult(steps, "");
     if(lastNonSkippedGenieResult == null){
       // If every step is skipped, the end date is null as well as the start of the status.
+      LOGGER.log(Level.FINE, "All {0} steps are skipped; consolidated result is skipped", steps.size());
       return new Result(Result.Status.SKIPPED, null,null,null);
     }
     return lastNonSkippedGenieResult;
   }
 
-  private static Result getLastNonSkippedGenieResult(List<Step> steps) {
+  private static Result getLastNonSkippedGenieResult(List<Step> steps, String parentPath) {
+    int index = steps.size();
     for (Step step : Lists.reverse(steps)) {
+      index--;
+      String path = childPath(parentPath, index);
       Result result = step.getResult();
       if (result == null) {
-        throw new GenieException(MISSING_STEP_RESULT_ERROR_MESSAGE);
+        throw new GenieException(MISSING_STEP_RESULT_ERROR_MESSAGE + " (step path: " + path + ")");
       }
       if (!isSkipped(result)) {
         // A non-skipped parent reports its children's last non-skipped result, or its own result
         // when all its children are skipped.
         if (hasChildrenSteps(step)) {
-          Result childResult = getLastNonSkippedGenieResult(step.getSteps());
+          Result childResult = getLastNonSkippedGenieResult(step.getSteps(), path);
           if (childResult != null) {
             return childResult;
           }
@@ -139,4 +159,13 @@
     return background != null && !hasResult(background.getResult());
   }
 
+  // dotted zero-based position of a step in the nested step tree, e.g. "1.0"
+  private static String childPath(String parentPath, int index){
+    return parentPath.isEmpty() ? String.valueOf(index) : parentPath + "." + index;
+  }
+
+  private static String describeStatus(Result result){
+    return result == null ? "none" : String.valueOf(result.getStatus());
+  }
+
 }
